Each history chart shows only a cumulative curve labelled "Total Cases", "Deaths" or "Recovered Cases". To see how much a figure moved on the most recent day, the user has to tap the last two points and subtract one marker value from the other. That recent movement is usually the first thing people want from these charts. Each chart's label should also show the change between its two most recent valid data points, signed, for example "Deaths (+30)". When a series has fewer than two usable points, the label should stay as it is today. The plotted curve should not change.

Today `fillGraphForMap` builds a `Description` whose text is just the series name passed in, and then hands the map to `setData`. `setData` parses every date with "MM/dd/yy" into a `TreeMap<Float,String>` keyed by timestamp. It then turns each count into an `Entry` via `Float.parseFloat` and skips, with a log line, any count that does not parse. The legend is disabled, so the description is the chart's only label. The latest daily movement is never shown; only the marker reveals individual values.

The ordering work is already done in `setData`: `sortedMap` holds the counts in timestamp order. The simplest way to get the latest change is to let `setData` return that sorted map instead of `void`. `fillGraphForMap` can then compute a label from it. `setData` is private, so the signature change affects no other class. Every other caller only starts the activity by class and reads its text views, so nothing outside the file depends on this method.

I could compute the change from the `Entry` list, since it has exactly the plotted points. However, the y values are floats, and a float holds integers exactly only up to 2^24, about 16.7 million. Cumulative case counts for a large country exceed that. Subtracting two rounded floats could then give a change that is off by a few. Instead, I parse the original strings with `Double.parseDouble`, which is exact well past any plausible count. I also keep the same skip-on-failure rule as the plotting loop, so the change always compares the two last points that were actually drawn. The catch is on `Exception`, as in `setData`, which also covers a null count.

The new helper walks the sorted counts from the end and collects the first two that parse. If it finds fewer than two, it returns the description unchanged, so a one-day or empty series looks exactly as it does now. Otherwise it rounds `latest - previous` to a long and appends it in brackets. It adds a "+" for zero or positive changes. A negative change, which happens when a source corrects its totals downwards, already prints its own minus sign.

The `Description` object is attached to the chart before `setData` runs. Calling `setText` on it afterwards is enough, because the chart reads the text when it draws, and `animateX(1500)` redraws right after. I keep the existing size, alignment and early `setDescription` call, so only the text changes. The comment above the description claims the text is just the series name, so I update it to mention the suffix. The `setData` javadoc also needs a sentence about what it now returns. The return sits at the very end of `setData`, so both branches return the map: the fresh-dataset branch and the branch that reuses an existing dataset.

For example, say the deaths map holds 3/8/21 → "100" and 3/9/21 → "130". Today chart2 is labelled "Deaths". With the change it reads "Deaths (+30)". Now take the javadoc's own example of counts "2", "x" and "5" at increasing timestamps. The plot still has two entries, y 2 then y 5. The helper skips "x" and compares 5 with 2, so the label gets " (+3)". If the last count is "x", the helper compares the two counts before it, which matches the last two plotted points. A series whose totals drop from 50 to 45 shows "(-5)".

Edge cases: identical consecutive totals give "(+0)". That is accurate and tells the user nothing changed. Counts with a fractional part still parse as doubles and are rounded. Dates that collapse to the same timestamp were already reduced to one value by the `TreeMap`, and the helper works on that same reduced map, so it stays consistent with the plot.

A test should pin down several things: the labels for a two-day series with a rise, a fall and no change, and the unchanged label for a single-day series. It should also check that a trailing unparsable count is skipped, and that large counts around 44 million give an exact difference. The existing test probably reads the text views through its helper, so it should keep passing. Checking chart descriptions there would need a lookup by chart id.

@@ -208,8 +208,10 @@
         // background color
         chart.setBackgroundColor(Color.parseColor("#DFFAF7"));
 
-        // The series name is shown as the chart description, right-aligned at text size 20. The
-        // legend is disabled at the end of this method, so this text is the chart's only label.
+        // The series name is shown as the chart description, right-aligned at text size 20. Once
+        // setData has sorted the counts, the change between the two latest valid points is
+        // appended, e.g. "Deaths (+30)". The legend is disabled at the end of this method, so this
+        // text is the chart's only label.
         Description description1 = new Description();
         description1.setText(description);
         description1.setTextSize(20);
@@ -253,7 +255,10 @@
         ll.setTypeface(tfRegular);
 
         // Points come only from countsByDate, one per date.
-        setData(45, 180, countsByDate, chart);
+        SortedMap<Float, String> sortedCounts = setData(45, 180, countsByDate, chart);
+        // The Description object is already attached to the chart, so the new text is used when
+        // animateX redraws it.
+        description1.setText(describeWithLatestChange(description, sortedCounts));
         // animateX(1500) animates the plot along the x axis over 1500 ms and redraws it with the
         // data setData just gave it.
         chart.animateX(1500);
@@ -267,9 +272,10 @@
      * "MM/dd/yy" into a TreeMap, so two dates giving the same timestamp keep only the count
      * visited last. Counts that Float.parseFloat rejects are logged and skipped, so the point is
      * missing rather than plotted as zero. For example, counts "2", "x" and "5" at increasing
-     * timestamps yield two entries, y 2 then y 5.
-     */
-    private void setData(int count, float range, Map<String, String> countsByDate, LineChart chart) {
+     * timestamps yield two entries, y 2 then y 5. Returns the counts keyed and ordered by
+     * timestamp, so the caller can label the chart with the latest change.
+     */
+    private SortedMap<Float, String> setData(int count, float range, Map<String, String> countsByDate, LineChart chart) {
         ArrayList<Entry> values = new ArrayList<Entry>();
         final SortedMap<Float,String> sortedMap = new TreeMap<>();
         for (String date : countsByDate.keySet()){
@@ -344,6 +350,36 @@
             // set data
             chart.setData(data);
         }
+        return sortedMap;
+    }
+
+    /**
+     * Appends the signed change between the two latest counts that parse, e.g. "Deaths" with
+     * counts "100" then "130" gives "Deaths (+30)". Counts are parsed as doubles so large totals
+     * stay exact. Unparsable counts are skipped as in setData, and with fewer than two usable
+     * counts the description is returned unchanged.
+     */
+    private String describeWithLatestChange(String description, SortedMap<Float, String> sortedCounts) {
+        Double latest = null;
+        Double previous = null;
+        ArrayList<String> counts = new ArrayList<String>(sortedCounts.values());
+        for (int i = counts.size() - 1; i >= 0 && previous == null; i--) {
+            try {
+                double value = Double.parseDouble(counts.get(i));
+                if (latest == null) {
+                    latest = value;
+                } else {
+                    previous = value;
+                }
+            }catch (Exception e){
+                Log.i("exception","Could not parse to number"+e);
+            }
+        }
+        if (previous == null) {
+            return description;
+        }
+        long change = Math.round(latest - previous);
+        return description + " (" + (change >= 0 ? "+" : "") + change + ")";
     }
     /**
      * The seek bar and chart selection callbacks below do nothing, so tapping a chart only shows
